The bundle decoding in fromBundleValue is hard to read and easy to get wrong. Every key is written as an inline Integer.toString(n, 36) call, so what each field means exists only in the variable it is read into. Both lists are raw ArrayList values that need hand casts. The duration fallback is a bare nineteen-digit literal that a comment has to explain. I want each key and the duration default to have a meaningful name and the lists to be typed. The keys, defaults, exceptions and decoded results must stay exactly as they are, because saved bundles depend on them.

fromBundleValue decodes two shapes of bundle. For type 22 it builds an AdStateValues from four fields. For every other type it builds an AdGroupValues from seven fields. Each field is looked up with a key computed in place as Integer.toString(n, 36). The numbers repeat between the two branches with different meanings: 1 is the group list in the first branch and the count in the second. The only thing that tells them apart is the name of the local variable on the left of the assignment.

That is the awkward part. Someone adding a field, or checking that the writer and reader agree, has to decode a base-36 call and then remember which branch they are in. A comment at the top of the method explains the scheme with the example that key 3 is "3", which shows the encoding is not obvious from the call itself. The duration fallback has the same problem. The literal -9223372036854775807L needs its own comment to say that it is Long.MIN_VALUE + 1 and not some other large negative number, and a single mistyped digit in that literal would go unnoticed.

The lists are the second weakness. Both are declared as raw ArrayList. In the type-22 branch each element is cast by hand to Bundle inside the loop. In the default branch the result of toArray on the raw list comes back as Object[], so it needs an explicit (Uri[]) cast. Bundle.getParcelableArrayList is already generic in its return type, so these declarations throw away type information the platform offers for free.

My plan has four parts. I give every field key a private static final String built through one small private helper, keyForField, which wraps Integer.toString(field, 36). The encoding then lives in exactly one place. I give the duration fallback a named constant, DURATION_UNSET, defined as Long.MIN_VALUE + 1. I type the two lists as ArrayList<Bundle> and ArrayList<Uri>. And I replace each inline key computation with the matching constant.

I also thought about computing the keys as string literals, "0" to "6". For these numbers they are the same strings, but writing them out hides the base-36 rule that the writer side of the format probably uses too. A future field 10 would then silently need "a" and not "10". Going through the helper keeps the rule stated once.

A single shared set of constants numbered 0 to 6 would save a few lines, but it would repeat the present confusion where 1 means two different things. So I prefix them by the value they belong to: AD_STATE_KEY_* for the type-22 branch and AD_GROUP_KEY_* for the default branch.

The constants are private, so nothing outside this class can start depending on them. The public surface stays exactly as it is: type, firstFactory, secondFactory and every method signature. ProviderPair2 holds a BundleableFactory and passes it around, and none of that is touched.

Initialization order is worth a thought. I declare the new constants at the very top of the class body, before firstFactory and secondFactory. They are therefore assigned before either shared instance is constructed. The constructor only stores type, so even the other order would be harmless. Putting them first means no later change to the constructor can observe a null key. Calling keyForField from a static initializer that appears above its definition is legal in Java, because textual order only restricts reading fields, not calling methods.

Next, I have to make sure the typed lists behave the same on bad input. Before, a non-Bundle element in the group list failed at the explicit (Bundle) cast with ClassCastException. After, I pass groupBundles.get(index) straight to fromBundleValue(Bundle). The compiler inserts the same checkcast at that call, so a non-Bundle element still throws ClassCastException at the same point in the loop. The comment above the loop currently says the cast throws. I reword it so it stays accurate now that the cast is implicit.

For the URIs, uris.toArray(new Uri[0]) on an ArrayList<Uri> returns Uri[] directly. A stray non-Uri element still fails with ArrayStoreException inside toArray, exactly as it did with the raw list. The null checks that turn a missing list into an empty array stay as they are. So the "never holds null" guarantee for both arrays is unchanged.

Two concrete bundles show that nothing observable moves. First, take a type-22 bundle that holds a resume position of 5000 under "2", no "3" key, and no group list under "1". Today the code reads "1" and gets null, so groups is an empty array. It reads "2" and gets 5000. It reads "3" with fallback -9223372036854775807L and gets that fallback. It reads "4" and gets 0. After the change, AD_STATE_KEY_AD_GROUPS, AD_STATE_KEY_RESUME_POSITION, AD_STATE_KEY_DURATION and AD_STATE_KEY_REMOVED_COUNT are "1", "2", "3" and "4". DURATION_UNSET is -9223372036854775808 + 1 = -9223372036854775807. The result is the same AdStateValues with an empty group array, 5000, -9223372036854775807 and 0.

Second, take a default-branch bundle with 100 under "0", no "1" key, and an ArrayList of two Uris under "2". Today that gives timeUs 100, count -1, a two-element Uri array, and empty states and durations arrays. With AD_GROUP_KEY_TIME = "0", AD_GROUP_KEY_COUNT = "1" and AD_GROUP_KEY_URIS = "2", it gives exactly the same values, in the same constructor order: states before URIs, as the existing comment warns.

The comment at the top of fromBundleValue, which explained the base-36 keys, moves onto the constants, since that is now where the encoding lives. The duration comment changes to point at DURATION_UNSET and still says the default is not 0. The remark that a missing removed count yields 0 stays true and stays. I leave fromBundle, createExtractors, parseValue and the static helpers alone. They do not touch bundle keys, and changing them would not serve this purpose.

A test should pin down the exact key strings and both fallbacks. It should build an empty Bundle, decode it through a type-22 factory, and assert an empty group array, resume 0, duration Long.MIN_VALUE + 1 and removed count 0. It should decode an empty Bundle through firstFactory and assert count -1 and empty arrays. Round trips with values stored under "0" through "6" should prove that each field still comes from the same key. One case should put a non-Bundle Parcelable such as a Uri into the group list and expect ClassCastException, which confirms that the implicit cast still guards the loop.

@@ -23,6 +23,24 @@
 import org.prebid.mobile.rendering.bidding.loader.BidLoader;
 
 public final class BundleableFactory implements ExtractorSetFactory, BundleSourceCallback, Bundleable.Creator, BidLoader.BidRefreshListener, JsonValueParser {
+   /*
+    * Bundle keys are the field number written in base 36. For numbers below 10 that is just the
+    * digit, so field 3 is stored under "3". The AD_STATE keys belong to the type 22 branch of
+    * fromBundleValue, the AD_GROUP keys to its default branch.
+    */
+   private static final String AD_STATE_KEY_AD_GROUPS = keyForField(1);
+   private static final String AD_STATE_KEY_RESUME_POSITION = keyForField(2);
+   private static final String AD_STATE_KEY_DURATION = keyForField(3);
+   private static final String AD_STATE_KEY_REMOVED_COUNT = keyForField(4);
+   private static final String AD_GROUP_KEY_TIME = keyForField(0);
+   private static final String AD_GROUP_KEY_COUNT = keyForField(1);
+   private static final String AD_GROUP_KEY_URIS = keyForField(2);
+   private static final String AD_GROUP_KEY_STATES = keyForField(3);
+   private static final String AD_GROUP_KEY_DURATIONS = keyForField(4);
+   private static final String AD_GROUP_KEY_CONTENT_RESUME_OFFSET = keyForField(5);
+   private static final String AD_GROUP_KEY_IS_SERVER_SIDE_INSERTED = keyForField(6);
+   /** Duration used when the bundle has none: Long.MIN_VALUE + 1, not 0. */
+   private static final long DURATION_UNSET = Long.MIN_VALUE + 1;
    /**
     * Type 0 matches no case label, so this instance gets StreamHeaderExtractor, AdGroupValues and
     * the AdGroup bundle path.
@@ -41,6 +59,10 @@
 
    public BundleableFactory(int type) {
       this.type = type;
+   }
+
+   private static String keyForField(int field) {
+      return Integer.toString(field, 36);
    }
 
    public static AccessibilityNodeInfo.AccessibilityAction pageDownAction() {
@@ -182,11 +204,9 @@
 
    @Override
    public BundledValue fromBundleValue(Bundle bundle) {
-      // Bundle keys are Integer.toString(n, 36). For n below 10 that is just the digit, so key 3
-      // is "3".
       switch(this.type) {
          case 22: {
-            ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(1, 36));
+            ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(AD_STATE_KEY_AD_GROUPS);
             AdGroupValues[] groups;
             // A missing list gives an empty group array instead of null.
             if (groupBundles == null) {
@@ -195,35 +215,33 @@
                groups = new AdGroupValues[groupBundles.size()];
 
                for(int index = 0; index < groupBundles.size(); ++index) {
-                  Bundle groupBundle = (Bundle)groupBundles.get(index);
-                  // Each element must be a Bundle, or the cast throws ClassCastException. Each one
-                  // is rebuilt through AdGroupValues.CREATOR, which is this same fromBundleValue
-                  // on an instance whose type is not 22.
-                  groups[index] = (AdGroupValues)AdGroupValues.CREATOR.fromBundleValue(groupBundle);
+                  // Each element must be a Bundle, or reading it as one throws ClassCastException.
+                  // Each one is rebuilt through AdGroupValues.CREATOR, which is this same
+                  // fromBundleValue on an instance whose type is not 22.
+                  groups[index] = (AdGroupValues)AdGroupValues.CREATOR.fromBundleValue(groupBundles.get(index));
                }
             }
 
-            long resumePosition = bundle.getLong(Integer.toString(2, 36), 0L);
-            // When the key is absent, the duration defaults to -9223372036854775807, which is
-            // Long.MIN_VALUE + 1, not 0.
-            long duration = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
+            long resumePosition = bundle.getLong(AD_STATE_KEY_RESUME_POSITION, 0L);
+            // When the key is absent, the duration defaults to DURATION_UNSET, not 0.
+            long duration = bundle.getLong(AD_STATE_KEY_DURATION, DURATION_UNSET);
             // A missing key yields 0, Bundle's default for getInt.
-            int removedCount = bundle.getInt(Integer.toString(4, 36));
+            int removedCount = bundle.getInt(AD_STATE_KEY_REMOVED_COUNT);
             return new AdStateValues(groups, resumePosition, duration, removedCount);
          }
          default: {
-            long timeUs = bundle.getLong(Integer.toString(0, 36));
+            long timeUs = bundle.getLong(AD_GROUP_KEY_TIME);
             // A missing count defaults to -1. The other missing scalars default to 0 or false.
-            int count = bundle.getInt(Integer.toString(1, 36), -1);
-            ArrayList uris = bundle.getParcelableArrayList(Integer.toString(2, 36));
-            int[] states = bundle.getIntArray(Integer.toString(3, 36));
-            long[] durations = bundle.getLongArray(Integer.toString(4, 36));
-            long contentResumeOffset = bundle.getLong(Integer.toString(5, 36));
-            boolean isServerSideInserted = bundle.getBoolean(Integer.toString(6, 36));
+            int count = bundle.getInt(AD_GROUP_KEY_COUNT, -1);
+            ArrayList<Uri> uris = bundle.getParcelableArrayList(AD_GROUP_KEY_URIS);
+            int[] states = bundle.getIntArray(AD_GROUP_KEY_STATES);
+            long[] durations = bundle.getLongArray(AD_GROUP_KEY_DURATIONS);
+            long contentResumeOffset = bundle.getLong(AD_GROUP_KEY_CONTENT_RESUME_OFFSET);
+            boolean isServerSideInserted = bundle.getBoolean(AD_GROUP_KEY_IS_SERVER_SIDE_INSERTED);
             // The bundle stores URIs under key 2 and states under key 3, but the constructor takes
             // states before URIs. Null arrays become empty arrays so the value never holds null.
             return new AdGroupValues(timeUs, count, states == null ? new int[0] : states,
-               uris == null ? new Uri[0] : (Uri[])uris.toArray(new Uri[0]),
+               uris == null ? new Uri[0] : uris.toArray(new Uri[0]),
                durations == null ? new long[0] : durations, contentResumeOffset, isServerSideInserted);
          }
       }
